When a branch is rewritten and its old tip has since been pruned from the repository, classifying the ref update gives no answer at all, only a logged error with a stack trace. Yet the new revision is there, and a commit that is gone cannot be part of its intact history. Such an update should be reported as non-fast-forward, with a short warning instead of the error, so that callers can act on a rewritten branch. If the new revision itself is missing, or its history has gaps, the result must stay absent and the error must still be logged.

The three-argument `apply` parses the old revision and then the new one with `walk.parseAny`, and only afterwards looks at whether both are commits. If either id is not in the repository, `parseAny` throws a `MissingObjectException`, which is an `IOException`, so control ends at the closing `Optional.absent()` after `LOG.error`. The two cases are treated alike, although they say very different things about the update.

A missing new revision really does leave the question open: there is nothing to compare with. A missing old revision is different. A repository that holds a commit normally holds all its ancestors, because pruning only removes what is unreachable. If the new tip is present with its full history and the old tip is absent, the old tip is not among the ancestors, and that is precisely what non-fast-forward means. This is also the ordinary aftermath of a forced push followed by garbage collection, so the answer is lost in the very situation where it matters.

`HistoryGuard` and `GitPushOperationProvider` both go through this converter, the first with a `RefUpdateAttribute` and the second with the two strings. Both already receive an `Optional<Type>`, and `UPDATE_NONFASTFORWARD` is a value they can get today, so no signature has to move. What each does with an absent result still has to be checked, but I expect an absent type means the update is probably skipped or passed over, and after this change it is handled as a rewrite instead. That difference is the point of the work.

The cheapest solution would be to catch the missing old object and return `UPDATE_NONFASTFORWARD` at once. I don't want to stop there, because in a damaged repository the old commit may be missing while the new tip still names it as a parent. Then the update is in truth a fast-forward, and calling it a rewrite would be wrong. So before answering I walk the history of the new revision with `markStart` and `next`. The walk parses the parents as it goes, and a parent that is not there raises the same kind of exception as before, which leads to the logged error and the absent result.

That walk reads the whole history of the new tip, which is slower than a plain lookup on a large repository. I accept it because it runs only when the old object is missing; when both objects are found, the path is the same as now. I call `next()` directly rather than iterating over the `RevWalk`, since its iterator wraps an `IOException` in an unchecked exception, and that would slip past the handling that yields an absent result.

Take forty `1` characters as the old id and forty `2` characters as the new one, with only the second present as a commit whose history is intact. Under the present lines the first `parseAny` throws, an error is logged and the caller gets `Optional.absent()`. Under the new lines `parseIfPresent` gives an absent object, the second id parses, the walk runs to its end, a warning is logged and the caller gets `Optional.of(Type.UPDATE_NONFASTFORWARD)`. If the commit of twos instead has the missing commit of ones as its parent, the walk throws and the caller still gets `Optional.absent()`.

Objects that are not commits need a little thought. When the new revision is an annotated tag, a tree or a blob, there is no commit to start from, so the history check returns immediately. The answer is still `UPDATE_NONFASTFORWARD`, which agrees with the existing rule that a non-commit on either side always gives that type. If both ids are missing, the old one no longer throws but the new one does, so the result stays absent and the logged exception now concerns the new id.

I keep the old revision parsed first, so a malformed old id is still rejected before anything is said about the new one. Only `MissingObjectException` is caught in the helper; any other read failure on the old object says nothing about ancestry and must go on as an `IOException`. A shallow repository remains a limit: its history ends at the boundary without an error, so an ancestor beyond it would look like a rewrite. A server repository is probably never shallow, so I leave that alone.

Some comments become false and have to follow: the file header says that an I/O failure while parsing gives an absent result, and the remark above the final return offers any missing revision as its example. Tests should pin down the missing old id with an intact new commit, the same with a tag as the new object, a missing new id, both ids missing, and a new commit whose parent is the missing old one. The first two expect `UPDATE_NONFASTFORWARD`, the rest an absent result.

@@ -2,8 +2,9 @@
  * Classifies a ref update from its old and new revision strings into a JGit receive-command type.
  * The zero object id as the new revision means delete, and as the old revision means create. Equal
  * revisions count as an update. Otherwise both objects are parsed with a RevWalk, and a
- * fast-forward check chooses between update and non-fast-forward. An I/O failure while parsing is
- * logged and gives an absent result.
+ * fast-forward check chooses between update and non-fast-forward. An old revision that is no longer
+ * in the repository counts as non-fast-forward, provided that the history of the new revision is
+ * complete. Any other I/O failure while reading is logged and gives an absent result.
  */
 package com.galroto.gerrit.providers;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 
+import org.eclipse.jgit.errors.MissingObjectException;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.revwalk.RevCommit;
@@ -35,6 +37,12 @@
         return apply(repo, update.oldRev, update.newRev);
     }
 
+    /**
+     * Classifies the update of a ref from oldRev to newRev.
+     *
+     * @return the type of the update, {@link Type#UPDATE_NONFASTFORWARD} also when oldRev was pruned
+     *         from the repository, or absent when newRev or a part of its history cannot be read
+     */
     public Optional<Type>  apply(Repository repo, String oldRev, String newRev) {
         // Delete is tested first, so a pair where both sides are the zero id is reported as DELETE
         // rather than CREATE.
@@ -52,8 +60,17 @@
             // Commit bodies are not kept because only the commit graph is needed for the ancestry
             // test.
             walk.setRetainBody(false);
-            final RevObject o1 = walk.parseAny(ObjectId.fromString(oldRev));
+            final Optional<RevObject> oldObject = parseIfPresent(walk, oldRev);
             final RevObject o2 = walk.parseAny(ObjectId.fromString(newRev));
+            if (!oldObject.isPresent()) {
+                // A missing object cannot be an ancestor of a revision whose history is complete,
+                // so the ref was rewritten and its old tip pruned.
+                requireCompleteHistory(walk, o2);
+                LOG.warn("oldRev: {} is not in the repository, update to newRev: {} is not a fast-forward",
+                        oldRev, newRev);
+                return Optional.of(Type.UPDATE_NONFASTFORWARD);
+            }
+            final RevObject o1 = oldObject.get();
             // Non-commit objects on either side, such as tags, always give UPDATE_NONFASTFORWARD,
             // because the ancestry test is skipped for them.
             if ((o1 instanceof RevCommit) && (o2 instanceof RevCommit)
@@ -67,8 +84,35 @@
                     oldRev, newRev);
             LOG.error(msg, e);
         }
-        // Reached only after an IOException, for example when a revision is not in the repository.
+        // Reached only after an IOException, for example when the new revision or one of its
+        // ancestors is not in the repository.
         return Optional.absent();
     }
 
+    /**
+     * Parses a revision, giving an absent result when the repository does not hold the object.
+     * Any other read failure is passed on.
+     */
+    private static Optional<RevObject> parseIfPresent(RevWalk walk, String rev) throws IOException {
+        try {
+            return Optional.of(walk.parseAny(ObjectId.fromString(rev)));
+        } catch (MissingObjectException e) {
+            return Optional.absent();
+        }
+    }
+
+    /**
+     * Walks all ancestors of a commit and throws if one of them cannot be read.
+     * Objects other than commits have no history to check.
+     */
+    private static void requireCompleteHistory(RevWalk walk, RevObject tip) throws IOException {
+        if (!(tip instanceof RevCommit)) {
+            return;
+        }
+        walk.markStart((RevCommit)tip);
+        while (walk.next() != null) {
+            // Nothing to do here, the walk itself fails on a missing parent.
+        }
+    }
+
 }
